The notice detail checks are thin. The only direct test of the detail screen covers a notice asked for under the wrong type. Nothing checks that the same id, asked for under its own type, loads the HTML without the error view. Nothing covers an id that no notice has at all. The list-driven test reads the loaded HTML but never confirms that the error layout stays hidden on success. A detail screen that showed its error view over good content, or only failed on type mismatches, would pass today. The detail screen's found and not-found cases should both be pinned down.

The class drives the home tab's notice fragments and, in three places, the notice detail screen. In the first test a row of the system list opens `NoticeDetailWebActivity`. After `s.pass(400)` the test reads the HTML that the shadow recorded through `getLastLoadDataWithBaseURL()` and checks the title and body text. The same happens for the other-notice row. The third test builds the detail activity directly with Robolectric, with extras `type` 2 and `id` 7001L. It asserts that `error_hand_lyt` is `View.VISIBLE` and `loadingView` is `View.GONE`.

That leaves a gap on both sides of the detail screen's one decision, found or not found. On the found side, the only check is that the HTML contains the expected text. The error layout is never looked at there. A screen that loaded the content and also left the error view up would pass every test.

On the not-found side, the single case is a type mismatch. An id that exists nowhere, under either type, is not tested. So a server or activity that only failed when the type was wrong, and quietly showed something for a missing id, would also pass.

The third test also carries a useful pairing in its comment: 7001 is a system notice, which is type 1. Asking for 7001 as type 2 gives the error view. The natural partner is 7001 as type 1, which has to load. The two tests differ only in the type, so together they show that the error comes from the mismatch and not from something else about the id or the setup. Without the partner, the mismatch test would also pass if the detail screen always failed.

I want the found and not-found cases to sit side by side as small tests. Each would otherwise repeat the intent building, the `buildActivity(...).setup().get()` call and the `s.pass(400)` wait. I factor those three lines into a private static helper that takes the `AppScreen`, an int type and a long id, and returns the activity after its request has had time to finish. The extras keep their exact types, `putExtra("type", int)` and `putExtra("id", long)`, as the current test uses them. The existing mismatch test is rewritten onto the helper with the same two assertions, so nothing in it is loosened.

I considered opening the detail through the list for the new cases instead, as the first test does. But the list only gives ids that exist and match their type. The missing-id case cannot be reached that way. Building the activity directly is already the file's way of reaching the detail with chosen extras, so I keep to it.

The first new test opens 7001 as type 1. It asserts that the error layout is not visible and that `loadingView` is `View.GONE`. It also asserts that the recorded HTML is non-empty, reading it from the activity's own `R.id.notice_webview`. I do not know which seeded title 7001 carries, so I do not assert a particular title there. The list test already checks titles and bodies. This test is about which view the screen settles on.

For the error layout on success I assert "not `View.VISIBLE`" rather than `View.GONE`. A hidden layout might be `GONE` or `INVISIBLE`, and either is correct for a found notice. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the others. For the loading view I keep `View.GONE`, which the mismatch test already expects once a request has finished.

The second new test uses an id that no seeded or added notice has, 999999L. It loops over types 1 and 2, opens the detail for each, and expects the same outcome as the mismatch: error layout `VISIBLE`, loading view `GONE`. Each assertion carries the type in its message, so a failure says which type went wrong. The loop stays on one logged-in `AppScreen`, and each iteration builds its own activity, so no state from one detail leaks into the other's assertions.

The first test gains the success-side check in its own flow as well. Right after each detail opens from a list row and its 400 ms pass, before the HTML is read, it asserts that `error_hand_lyt`, found through `s.find`, is not visible. That covers both the system row and the other-notice row. It ties the real user path to the same expectation as the direct test. I cast the found view to `View` before reading its visibility, as the file already casts `s.find` results for the web view.

Examples. Under the current tests, a detail screen that always shows the error layout passes the mismatch test, and fails only indirectly if it also skipped loading the HTML. With the new tests, opening type 1 with id 7001L must leave `error_hand_lyt` not visible and `loadingView` `GONE`. So an always-error screen fails there. A detail screen that shows an empty page for a missing id passes everything today. Under the new test, opening type 1 with 999999L must show `error_hand_lyt` as `VISIBLE`, so it fails with the message "type 1".

No list-side check changes. The paging counts, search results and titles in the first two tests stay exactly as they are. The header comment at the top of the file ends by describing the third test's mismatched type and id, so I rewrite its last sentence. It now says that the detail is opened by type and id: the matching pair loads, while a mismatched type or an unknown id shows the error view. I also note that the list test confirms the error view stays hidden.

@@ -2,12 +2,15 @@
  * Drives the home tab's notice fragments by reading their adapters directly: fragment 1 holds
  * system notices and fragment 2 other notices. The first test covers paging in tens, search and
  * return, and opening a notice's HTML in NoticeDetailWebActivity. The second test adds notices and
- * checks that each "more" continues from the rows already shown, without repeats. The third opens
- * the detail with a mismatched type and id and expects the error view.
+ * checks that each "more" continues from the rows already shown, without repeats. The first test
+ * also checks that the error view stays hidden when a row's notice loads. The remaining tests open
+ * the detail directly by type and id: the matching pair loads the notice, while a mismatched type or
+ * an id no notice has shows the error view.
  */
 package evtenia.net.mobile.sinopec.activity.main.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         assertTrue(s.top() instanceof NoticeDetailWebActivity);
         s.pass(400);
         // The notice HTML is loaded with loadDataWithBaseURL, which the shadow records.
+        // The notice was found, so the error layout stays hidden.
+        assertNotEquals(View.VISIBLE, ((View) s.find("error_hand_lyt")).getVisibility());
         String html = shadowOf((WebView) s.find("notice_webview")).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("年度学习总结") && html.contains("请提交<b>年度学习总结</b>"));
         // an other notice's row opens it as type 2
@@ -69,6 +74,7 @@
         other.listView.getAdapter().getView(1, null, other.listView).performClick();
         s.settle();
         s.pass(400);
+        assertNotEquals(View.VISIBLE, ((View) s.find("error_hand_lyt")).getVisibility());
         html = shadowOf((WebView) s.find("notice_webview")).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("新员工入职培训") && html.contains("10月15日报到"));
     }
@@ -97,11 +103,40 @@
     public void noticeOfAnotherTypeShowsTheErrorView() {
         AppScreen s = AppScreen.startLoggedIn();
         // 7001 is a system notice (type 1): asked as type 2 the server has none
-        Intent intent = new Intent(s.top(), NoticeDetailWebActivity.class).putExtra("type", 2).putExtra("id", 7001L);
-        NoticeDetailWebActivity detail = Robolectric.buildActivity(NoticeDetailWebActivity.class, intent).setup().get();
-        s.pass(400);
+        NoticeDetailWebActivity detail = openDetail(s, 2, 7001L);
         // The request finds nothing, so the error layout shows and the loading view is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.error_hand_lyt).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
     }
+
+    @Test
+    public void noticeOfItsOwnTypeShowsTheNoticeNotTheErrorView() {
+        AppScreen s = AppScreen.startLoggedIn();
+        // The same 7001 asked as type 1 is found: the HTML loads and neither the error nor the
+        // loading view is left showing.
+        NoticeDetailWebActivity detail = openDetail(s, 1, 7001L);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.error_hand_lyt).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
+        String html = shadowOf((WebView) detail.findViewById(R.id.notice_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html != null && !html.isEmpty());
+    }
+
+    @Test
+    public void unknownNoticeIdShowsTheErrorView() {
+        AppScreen s = AppScreen.startLoggedIn();
+        // No notice of either type has this id, so both types end on the error view.
+        for (int type = 1; type <= 2; type++) {
+            NoticeDetailWebActivity detail = openDetail(s, type, 999999L);
+            assertEquals("type " + type, View.VISIBLE, detail.findViewById(R.id.error_hand_lyt).getVisibility());
+            assertEquals("type " + type, View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
+        }
+    }
+
+    /** Starts the notice detail for the given type and id and lets its request finish. */
+    private static NoticeDetailWebActivity openDetail(AppScreen s, int type, long id) {
+        Intent intent = new Intent(s.top(), NoticeDetailWebActivity.class).putExtra("type", type).putExtra("id", id);
+        NoticeDetailWebActivity detail = Robolectric.buildActivity(NoticeDetailWebActivity.class, intent).setup().get();
+        s.pass(400);
+        return detail;
+    }
 }
